A quick-apply result entry does not tell a screen which contact to show. The only place that knows the contact type codes is getJobData, which scatters the answer over several StationV2 fields, so a screen wanting one value to show, copy or dial must repeat those rules, including the WeChat exception. Let an entry give its usable contact value directly and say whether it is a phone number or a WeChat code address. Let the result list give just the entries that have such a value. Missing contact records should count as no contact there. What getJobData returns must stay the same.

The knowledge of what a contact means sits entirely inside getJobData. It reads the type from job_contact, compares it with the bare numbers 1 to 6, and writes to a different field of the StationV2 or of its contact for each. That serves a screen that wants a whole StationV2, but not one that only wants the text to put beside a copy or call button.

Such a screen has two poor choices today. It can call getJobData and then look through wechat_public, wechat_code_url, wechat_number, qq_group, qq_number and the two phone fields of contact to find the one that is filled. Or it can read the type itself and repeat the same numbers, whose meaning is recorded only in comments.

The WeChat case makes repeating the rule risky. For types 1, 3, 4, 5 and 6 the value is the contact's information, but type 2 ignores information and uses the entry's own fields: wechat_code_url when wechat_display_type is 2, and wechat_number for everything else. Anyone who writes the obvious shortcut and shows information for every type gets type 2 wrong. PerfectBasicInfoActivity already copies those three WeChat fields one by one, so the rule's inputs do travel outside this class.

I therefore want the choice of value made once, on the entry, and reused by getJobData. The new getContactValue switches on the type, returns the WeChat field for type 2, information for the other five known types, and null for any other code. getJobData then only decides which field of the result receives that value. If the two kept separate copies of the choice, they could drift apart the next time a rule changes.

Take an entry with type 4 and information "12345". Under the present lines getJobData sets qq_number to "12345", and a screen has to know to look there. Under the new lines qq_number is still "12345", because the value handed to that branch is the same information, and getContactValue gives "12345" without the screen knowing anything about code 4.

Now take type 2 with wechat_display_type 0, wechat_number "wx_abc" and information "other". The present code copies the display type 0 and puts "wx_abc" in wechat_number, and "other" is never used. The new code does the same, and getContactValue also answers "wx_abc". With wechat_display_type 2 instead, both the present and the new branch fill only wechat_code_url, and the direct answer is that address.

A value alone is not enough, because a code address should not be offered as a number to copy, and a phone number wants a dial action. So I add two questions: isWechatCode, true only for type 2 with display type 2, and isPhoneContact, true for types 5 and 6. Returning a small value-and-kind object would also work, but these entries already answer yes-or-no questions in the style of isJumpIM, and two more fit in with less ceremony.

isWechatCode has to check the contact type as well as the display type. wechat_display_type belongs to the entry, so a QQ contact could arrive with display type 2 set, and a check on that number alone would call a QQ number a WeChat code. Inside the type 2 branch of getJobData the extra check is always satisfied, so the branch still turns on display type 2 exactly as it does now.

A missing job_contact needs a decision. getJobData reads the type without a check and fails on a null record; I leave that alone, since quietly returning a StationV2 without a contact would be a different result for its callers. The value lookup does run first there, but it returns null, and the type read right after it still throws. The new questions are meant to be asked freely while drawing a row, so for them a missing record simply means null or false.

The type codes get names on JobContactBean, replacing the comment list that explains them. Once both getJobData and the lookup depend on the codes, bare numbers in two places would be worse than before. I make them public so a screen that truly needs to branch on the type can stop using raw numbers too. An enum would read well, but the field is an int, and changing it would touch how the data is read for no gain here. Static constants are skipped by the usual JSON mappers, so parsing should not notice them.

At the level of the whole result, getContactableList gives the entries that have something to act on. ApplySuccessActivity walks the full list by index, and other screens check it for null and for size before use, so a filtered view should be safe to ask for at any time. It returns an empty list when apply_result_list is null. It builds a new ArrayList each time, so a caller may change it without disturbing the result itself, and it keeps the original order.

I treat an empty string the same as null when filtering, because a button with an empty value is useless. I do not trim or check the format: a value of a single space would still count as a contact. That keeps the filter predictable, and cleaning up text is a separate matter. getContactValue itself returns the empty string unchanged, because getJobData must keep copying exactly what it copies today.

The phone types deserve care in the rewrite. Type 5 writes to phone_num and type 6 to spare_phone_number, and both take spare_name from call_name. I keep them as separate branches, since merging them would hide the difference in target field. The lookup gives the number in either case and leaves call_name out of it, because a name is not something to dial.

Tests should pin getJobData for each of the six codes, with type 2 under display types 0, 1 and 2, and should compare getContactValue with the field that gets filled. They should also cover code 0 or 7 giving null, a null record giving null and two false answers, a QQ contact with display type 2 not being called a WeChat code, and a list mixing empty and filled values keeping only the filled ones in order. The contact's fields are private, so the entries are probably easiest to build from JSON text.

@@ -3,7 +3,9 @@
  * id, a title, a contact record and some display flags. The main work is done by getJobData, which
  * turns one entry into a new StationV2. It copies the id and title, then puts the contact
  * information into one field chosen by the contact type code. The WeChat-id case instead reads the
- * entry's own wechat_display_type, wechat_code_url and wechat_number. The other members are
+ * entry's own wechat_display_type, wechat_code_url and wechat_number. getContactValue makes that
+ * choice of value and can be called alone, isWechatCode and isPhoneContact say what kind of value
+ * it is, and getContactableList keeps the entries that have one. The other members are
  * accessors, plus isOnlineJob and isJumpIM, which turn integer flags into booleans by testing for
  * 1.
  */
@@ -12,6 +14,7 @@
 import cc.ralvonia.jianzhike.ui.common.entity.Contact;
 import cc.ralvonia.jianzhike.ui.common.entity.StationV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickApplyJobResultListEntity {
@@ -28,6 +31,24 @@
 
     public void setApply_result_list(List<ApplyResultListBean> apply_result_list) {
         this.apply_result_list = apply_result_list;
+    }
+
+    /**
+     * Returns a new list, in the same order, of the entries whose contact value is neither null
+     * nor empty. The result is empty, never null, when there is no apply_result_list yet.
+     */
+    public List<ApplyResultListBean> getContactableList() {
+        List<ApplyResultListBean> result = new ArrayList<>();
+        if (apply_result_list == null) {
+            return result;
+        }
+        for (ApplyResultListBean item : apply_result_list) {
+            String value = item.getContactValue();
+            if (value != null && !value.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class ApplyResultListBean {
@@ -75,32 +96,33 @@
             job.job_id = getJob_id();
             job.job_title = getJob_title();
             JobContactBean contact = getJob_contact();
-            if (contact.getType() == 1) {//1=公众号
-                job.wechat_public = contact.getInformation();
-            } else if (contact.getType() == 2) {//2=微信号
+            String value = getContactValue();
+            if (contact.getType() == JobContactBean.TYPE_WECHAT_PUBLIC) {
+                job.wechat_public = value;
+            } else if (contact.getType() == JobContactBean.TYPE_WECHAT_NUMBER) {
                 // This branch ignores the contact's information and uses this entry's own WeChat
                 // fields: display type 2 copies only wechat_code_url, and any other value,
                 // including the default 0, copies only wechat_number.
                 job.wechat_display_type=wechat_display_type;
-                if(wechat_display_type==2){
-                    job.wechat_code_url = wechat_code_url;
+                if (isWechatCode()) {
+                    job.wechat_code_url = value;
                 }else{
-                    job.wechat_number = wechat_number;
+                    job.wechat_number = value;
                 }
-            } else if (contact.getType() == 3) {//3=QQ群
-                job.qq_group = contact.getInformation();
-            } else if (contact.getType() == 4) {//4=QQ号
-                job.qq_number = contact.getInformation();
-            } else if (contact.getType() == 5) {//5=固定电话
+            } else if (contact.getType() == JobContactBean.TYPE_QQ_GROUP) {
+                job.qq_group = value;
+            } else if (contact.getType() == JobContactBean.TYPE_QQ_NUMBER) {
+                job.qq_number = value;
+            } else if (contact.getType() == JobContactBean.TYPE_FIXED_PHONE) {
                 // Type 5 stores the number in phone_num, while type 6 below stores it in
                 // spare_phone_number; both use call_name as spare_name.
                 Contact c = new Contact();
-                c.phone_num = contact.getInformation();
+                c.phone_num = value;
                 c.spare_name = contact.getCall_name();
                 job.contact = c;
-            } else if (contact.getType() == 6) {//6=备用电话
+            } else if (contact.getType() == JobContactBean.TYPE_SPARE_PHONE) {
                 Contact c = new Contact();
-                c.spare_phone_number = contact.getInformation();
+                c.spare_phone_number = value;
                 c.spare_name = contact.getCall_name();
                 job.contact = c;
             }
@@ -152,6 +174,49 @@
             return is_jump_im == 1;
         }
 
+        /**
+         * Returns the one value the user needs to reach the employer: this entry's own WeChat
+         * field for the WeChat-id type, the contact's information for the other known types.
+         * Gives null when job_contact is null or its type is unknown.
+         */
+        public String getContactValue() {
+            JobContactBean contact = getJob_contact();
+            if (contact == null) {
+                return null;
+            }
+            switch (contact.getType()) {
+                case JobContactBean.TYPE_WECHAT_NUMBER:
+                    return isWechatCode() ? wechat_code_url : wechat_number;
+                case JobContactBean.TYPE_WECHAT_PUBLIC:
+                case JobContactBean.TYPE_QQ_GROUP:
+                case JobContactBean.TYPE_QQ_NUMBER:
+                case JobContactBean.TYPE_FIXED_PHONE:
+                case JobContactBean.TYPE_SPARE_PHONE:
+                    return contact.getInformation();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the contact value is wechat_code_url. The display type alone does not decide
+         * this, because it only has a meaning for the WeChat-id type.
+         */
+        public boolean isWechatCode() {
+            JobContactBean contact = getJob_contact();
+            return contact != null && contact.getType() == JobContactBean.TYPE_WECHAT_NUMBER
+                    && wechat_display_type == 2;
+        }
+
+        /**
+         * True when the contact value is a number to dial, fixed or spare.
+         */
+        public boolean isPhoneContact() {
+            JobContactBean contact = getJob_contact();
+            return contact != null && (contact.getType() == JobContactBean.TYPE_FIXED_PHONE
+                    || contact.getType() == JobContactBean.TYPE_SPARE_PHONE);
+        }
+
         public void setRalvoniaContact(int ralvoniaContact) {
             this.ralvoniaContact = ralvoniaContact;
         }
@@ -224,12 +289,13 @@
             private String call_name;
             private String information;
             private int type;
-            //1=公众号；
-            //2=微信号；
-            //3=QQ群；
-            //4=QQ号；
-            //5=固定电话；
-            //6=备用电话
+
+            public static final int TYPE_WECHAT_PUBLIC = 1;//公众号
+            public static final int TYPE_WECHAT_NUMBER = 2;//微信号
+            public static final int TYPE_QQ_GROUP = 3;//QQ群
+            public static final int TYPE_QQ_NUMBER = 4;//QQ号
+            public static final int TYPE_FIXED_PHONE = 5;//固定电话
+            public static final int TYPE_SPARE_PHONE = 6;//备用电话
 
             public String getCall_name() {
                 return call_name;
